These windows are drawn without the system title bar, so the only window controls they offer are a close button and an undiscoverable double-click on the panel to maximize. There is no way to minimize such a window to the taskbar at all, and nothing on screen shows that it can be maximized or restored. Every window built on this base should carry minimize and maximize/restore buttons beside the close button, kept in place on resize, with the maximize button following the same rules as the double-click and its tooltip showing whether it will enlarge or restore.

The base class removes the native decoration with setUndecorated(true) and replaces it with a hand-made title area inside a DecoratedPanel. What it rebuilds is one close button at x 680, moved to width minus 32 on every resize, a mousePressed listener that toggles between JFrame.NORMAL and JFrame.MAXIMIZED_BOTH on a double-click, and dragging through FrameDragDrop. The comment beside setUndecorated even says that closing, maximizing and dragging are provided here. Minimizing is not provided anywhere, so once a subclass window is open the user can only hide it or leave it on top.

Maximizing exists but is hidden. A double-click on the panel background is not something a user guesses, and the condition attached to it means it sometimes does nothing, with no feedback. A visible button makes the feature discoverable, and a tooltip that reads "Agrandir" or "Restaurer" tells the user what a click will do.

I want the new buttons to look and behave like the close button: 20 by 20, at y 10, border not painted, with a French tooltip as "Fermer" is. Since I cannot rely on icon files for minimize and maximize existing in every theme, I give them short text labels, "_" and "[]", and a zero margin through java.awt.Insets so the label is not truncated to dots in such a small button. A small private factory builds a button from a label, an initial x and a tooltip; the close button stays as it is, since other code may use closeBtn and the close() method looks up the window through it.

Placement follows the close button's pattern. Initially close sits at 680, so maximize goes at 656 and minimize at 632, leaving a 4-pixel gap between 20-pixel buttons. The componentResized handler already recomputes the close button from getBounds().width; I extend it so maximize sits at width minus 56 and minimize at width minus 80, and I fix its comment, which speaks only of the close button. For a frame 712 wide, close lands at 680, maximize at 656 and minimize at 632, the same as the initial values. For a frame 800 wide, today only close moves, to 768; with the new handler the three land at 768, 744 and 720.

The maximize rule needs care. The double-click toggles only when innerPanel's maximum size exceeds its current size in both width and height, and that check applies in both directions. I pull the check into canMaximize() and the switch into toggleMaximized(). toggleMaximized maximizes only from NORMAL and only when canMaximize() holds, and returns to NORMAL from any other state. The double-click keeps its exact rule by calling toggleMaximized only when canMaximize() is true: from NORMAL it maximizes, from any other state it restores, as the old ternary did.

The button calls toggleMaximized directly, so it skips the size condition when restoring. That is deliberate. Once maximized, the panel may well be as large as its maximum, and the button must never get stuck with no way back. Maximizing through the button still obeys the rule the comment describes: a panel whose maximum equals its size never maximizes. I could share the double-click's stricter rule with the button, but that risks a window the button cannot restore.

Minimizing uses setExtendedState(getExtendedState() | JFrame.ICONIFIED), so a maximized window keeps its maximized bit and comes back maximized from the taskbar. Setting ICONIFIED alone would drop that bit.

The tooltip should follow the real state, not just the last button click, because the state also changes through the double-click, through iconify and restore from the taskbar, and possibly through subclasses. I register a window state listener with a WindowAdapter. When MAXIMIZED_BOTH is fully set in the new state it reads "Restaurer", otherwise "Agrandir". This needs the WindowAdapter and WindowEvent imports next to the existing event imports.

Nothing that subclasses touch changes. The constructor still runs initialize and then initComponents. getInnerPanel, getMaximumSize and close keep their signatures and behaviour. The new fields are package-private like closeBtn and innerPanel, and they are set before initComponents runs, so subclasses could restyle or hide them. Some subclasses probably add their own mouse listeners to the inner panel and their own resize handlers. Those keep working, because the base only adds listeners alongside theirs. One point still to check is whether a subclass places its own components in the top-right strip where the new buttons now sit. The close button already claims that area, so any clash would most likely be small.

A test should check the button positions after resizing the frame to a known width, such as 800 giving 768, 744 and 720. It should check that clicking maximize on a NORMAL frame whose inner panel has a larger maximum size results in MAXIMIZED_BOTH and that a second click returns NORMAL with the tooltip switching back and forth. It should check that when the maximum size equals the current size, the button leaves the frame NORMAL. Finally, it should check that minimize on a maximized frame sets ICONIFIED while keeping MAXIMIZED_BOTH.

@@ -7,12 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +24,8 @@
 public abstract class DecoratedFrame extends JFrame {
 	DecoratedPanel innerPanel;
 	JButton closeBtn;
+	JButton maximizeBtn;
+	JButton minimizeBtn;
 	
 	public DecoratedFrame(){
 		initialize();	
@@ -47,11 +52,31 @@
 	    });
 	    innerPanel.add(closeBtn);
 	    
+	    maximizeBtn = createTitleButton("[]", 656, "Agrandir");
+	    maximizeBtn.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent arg0) {
+		    	toggleMaximized();
+		    }
+	    });
+	    innerPanel.add(maximizeBtn);
+	    
+	    minimizeBtn = createTitleButton("_", 632, "R\u00e9duire");
+	    minimizeBtn.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent arg0) {
+		    	iconify();
+		    }
+	    });
+	    innerPanel.add(minimizeBtn);
+	    
 	    addComponentListener(new ComponentAdapter(){
 			 public void componentResized(ComponentEvent e){ 
-				 // Keeps the close button 32 pixels left of the right edge on every resize; the
-				 // initial x of 680 holds only until the first resize.
-				 closeBtn.setBounds(getBounds().width - 32, 10, 20, 20);
+				 // Keeps the close, maximize and minimize buttons 32, 56 and 80 pixels left of the
+				 // right edge on every resize; the initial x of 680, 656 and 632 holds only until
+				 // the first resize.
+				 int width = getBounds().width;
+				 closeBtn.setBounds(width - 32, 10, 20, 20);
+				 maximizeBtn.setBounds(width - 56, 10, 20, 20);
+				 minimizeBtn.setBounds(width - 80, 10, 20, 20);
 			}
 	    });
 		
@@ -63,13 +88,19 @@
 		innerPanel.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent evt){
 				//double clicking toggles between maximized and normal state
-				if (evt.getClickCount() == 2 && 
-						innerPanel.getMaximumSize().width > innerPanel.getSize().width &&
-						innerPanel.getMaximumSize().height > innerPanel.getSize().height){
+				if (evt.getClickCount() == 2 && canMaximize()){
 					// Toggles only when the maximum size exceeds the current size in both
 					// directions, so a panel whose maximum equals its size never maximizes.
-					setExtendedState((getExtendedState() == JFrame.NORMAL) ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL);
+					toggleMaximized();
 				}
+			}
+		});
+		
+		// Keeps the maximize button's tooltip in line with the state, whatever changed it.
+		addWindowStateListener(new WindowAdapter(){
+			public void windowStateChanged(WindowEvent e){
+				boolean maximized = (e.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+				maximizeBtn.setToolTipText(maximized ? "Restaurer" : "Agrandir");
 			}
 		});
 		
@@ -85,6 +116,34 @@
 		return innerPanel;
 	}
 	
+	private JButton createTitleButton(String label, int x, String tip){
+		JButton btn = new JButton(label);
+		btn.setMargin(new Insets(0, 0, 0, 0));
+		btn.setBounds(x, 10, 20, 20);
+		btn.setBorderPainted(false);
+		btn.setToolTipText(tip);
+		return btn;
+	}
+	
+	private boolean canMaximize(){
+		return innerPanel.getMaximumSize().width > innerPanel.getSize().width &&
+				innerPanel.getMaximumSize().height > innerPanel.getSize().height;
+	}
+	
+	private void toggleMaximized(){
+		// Restoring is always allowed; maximizing only when the panel may grow in both directions.
+		if (getExtendedState() != JFrame.NORMAL){
+			setExtendedState(JFrame.NORMAL);
+		} else if (canMaximize()){
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+	
+	private void iconify(){
+		// Keeps the maximized bit so the window comes back in the state it left.
+		setExtendedState(getExtendedState() | JFrame.ICONIFIED);
+	}
+	
 	public void close(){
 		// Hides the window that holds the close button rather than disposing it, so the same
 		// instance can be shown again.
